The password recovery screen gives little feedback while and after a reset request runs. The progress bar is bound but never shown. The email field stays editable mid-request. A "not found" message from one attempt stays on screen through later attempts and while the user retypes. A malformed address only shakes the button. The keyboard's action key does nothing. Failures are sorted only by matching message text, so a differently worded message lands under the generic failure.

Wanted: visible progress, a locked field during the request, feedback that clears on retry or edit, a marked field for a malformed address, keyboard submission, and sturdier failure sorting.

Right now onClick does all the work. It reads the field, checks it against Patterns.EMAIL_ADDRESS, clears the end icon of the field, disables the tapped view and calls sendPasswordResetEmail. The success listener puts success_ic on the field and shows a snackbar naming the address. The failure listener converts the exception to a string. It looks for "There is no user record corresponding to this identifier" and then for "Network Error", and otherwise shows the generic verification-failed snackbar. An address that fails the pattern only shakes mLayout_ButtonSignIn_hoster.

Several gaps follow from those lines. mProgressBar is bound with @BindView but nothing in the class touches it, so the user sees a disabled button and nothing else while the request runs. Only the button is disabled, so the address can still be edited after it has been sent. The snackbar then repeats userAddress, which is the value captured at tap time, while the field shows something else.

mText_Email_Error is set to the not-found string on that failure and never cleared. A later network failure, or a later success, leaves the old "not found" text under the field. Retyping the address does not remove it either. The compound drawable is cleared on a new valid attempt, but the error text is not.

The failure sorting depends on the exact wording the library puts into its exception message, capital letters included. The library has typed exceptions for both cases I care about. FirebaseAuthInvalidUserException carries an error code, and FirebaseNetworkException covers connectivity failures. Checking the type first is more robust. I keep the two existing substring checks as a fallback so no case that matches today stops matching.

I don't want to check only for FirebaseAuthInvalidUserException. That type also covers accounts that exist but are disabled, and telling such a user that no account exists would be wrong. So the not-found branch requires the exception to be FirebaseAuthInvalidUserException with the error code "ERROR_USER_NOT_FOUND", or the old substring. A disabled account falls through to the generic failure snackbar, which is what it gets today as long as its message does not contain the not-found phrase.

The network branch accepts FirebaseNetworkException or the old "Network Error" substring. Both imports come from the Firebase SDK the file already depends on.

For structure, I move the body of onClick into a private submit method. onClick stays the View.OnClickListener entry point and still compares v with mButton_Submit. The keyboard action needs the same path, and going through performClick would also play the button's click sound, which I would rather avoid. With the lambdas no longer inside onClick, they cannot use the captured v. They re-enable things through a new setRequestRunning helper instead of v.setEnabled(true). v was always mButton_Submit there, so the button ends in the same state as before.

setRequestRunning(boolean) keeps one flag and three views in step. It shows mProgressBar with VISIBLE when running and GONE when not. It disables the button while running and disables the EditText too, which closes the edit-during-request gap. I call it with false in onActivityCreated so the progress bar starts hidden whatever the layout declares. The flag also lets submit return early if it is somehow reached while a request is in flight. With both the button and the field disabled that should not happen, but the guard costs one line.

A second helper, clearFeedback, removes the end drawable and empties mText_Email_Error. I pass null rather than a literal, and TextView treats null as empty text. submit calls it at the start of every attempt, valid or not, before the validity check.

A TextWatcher on the field also calls it from onTextChanged, so editing the address removes a stale success or error marker. This covers the success icon too: after "sent" the user changes the address, and the green mark no longer belongs to what is typed. Setting the compound drawable does not change the text, so the watcher does not fire from our own icon updates. setEnabled does not change the text either.

For a malformed address I keep the shake. I also put error_ic at the end of the field so the problem is tied to the field and not only to the button area. I don't add an error sentence, because that would need a new string resource. The not-found case keeps using R.string.snakbar_email_notfound exactly as now.

For keyboard submission I set the field's IME options to IME_ACTION_SEND in onActivityCreated and add an editor action listener. It calls submit for IME_ACTION_SEND, and for IME_ACTION_DONE in case a keyboard reports that instead. It returns true only when it handled the action, so other keys behave as before.

Two examples. If the user types "nobody" with no at sign and taps the button, today the container shakes and the field is left exactly as it was. After the change the container still shakes, any old error text is emptied, and error_ic appears at the end of the field. If the user then types an address with no account and submits, today's failure sets error_ic and the not-found text. If they correct the address and the second try hits a network failure, today the not-found text stays under the field while the network snackbar shows. After the change, typing already clears the text. submit clears it again, the progress bar shows during the request, and the failure leaves only the network snackbar and a clean field.

Some things stay as they are. The getActivity() == null guard in both listeners stays. When the fragment is detached, the listeners still do nothing, including not re-enabling views that no longer matter. The snackbar texts, their error flags and the success icon are unchanged. onAttach and the layout binding are untouched. Activity_login still creates the fragment with the no-argument constructor and puts it on the back stack, so nothing about construction changes. The generated ViewBinder and ViewBinding classes only refer to the @BindView fields, which keep their names and types. The new mRequestRunning field is private and not annotated, so the binders ignore it.

A test should pin down several things. A malformed address shows error_ic and starts the shake without calling FirebaseAuth. A valid address makes the progress bar visible and disables both the button and the field until a listener runs, and both paths hide the bar and re-enable the views. A FirebaseAuthInvalidUserException with ERROR_USER_NOT_FOUND sets the not-found text, while the same type with a disabled-user code gives the generic snackbar. A FirebaseNetworkException gives the network snackbar even when its message lacks "Network Error". Typing into the field after any outcome empties the error text and removes the icon. The IME send action reaches the same request as a button tap.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.dranovik.app.BaseActivity;
 import com.dranovik.app.Interfaces.Listener_SignIn_Selector;
 import com.dranovik.app.R;
@@ -45,6 +50,9 @@
     @BindView(R.id.TextEmail_error)
     TextView mText_Email_Error;
 
+    // True from the moment a reset request is sent until one of its listeners runs.
+    private boolean mRequestRunning = false;
+
 
 
     @Override
@@ -63,6 +71,34 @@
 
         mButton_Submit.setOnClickListener(this);
         ViewUtil.SetOnTouchListener(mButton_Submit);
+
+        // The keyboard's send action submits the same way the button does.
+        mEditText_Email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText_Email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // Editing the address makes the icon and error text of the last attempt stale.
+        mEditText_Email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFeedback();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        setRequestRunning(false);
     }
 
 
@@ -90,53 +126,97 @@
     }
 
 
+    /**
+     * Removes the icon at the end of the field and empties the error text, so nothing from an
+     * earlier attempt stays on screen.
+     */
+    private void clearFeedback() {
+        mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mText_Email_Error.setText(null);
+    }
+
+
+    /**
+     * Shows the progress bar and locks the field and the button while a request runs, and undoes
+     * both when it ends, so the address cannot change or be sent twice mid-request.
+     */
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mButton_Submit.setEnabled(!running);
+        mEditText_Email.setEnabled(!running);
+    }
+
+
+    /**
+     * True for the library's unknown-user error; the message text is kept as a fallback.
+     */
+    private static boolean isUnknownUser(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+            return true;
+        }
+        return exception.toString().contains("There is no user record corresponding to this identifier");
+    }
+
+
+    /**
+     * True for the library's network error; the message text is kept as a fallback.
+     */
+    private static boolean isNetworkFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException || exception.toString().contains("Network Error");
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == mButton_Submit) {
-
-            final String userAddress = mEditText_Email.getText().toString();
-
-            if (isValidEmail(mEditText_Email.getText().toString())) { // Email is valid
-
-                // Clears any success or error icon left from an earlier attempt before the new
-                // request starts.
-                mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-
-                // The button stays disabled while the request runs, so repeated taps cannot send
-                // several emails. Both listeners enable it again; a screen left meanwhile is not
-                // updated.
-                v.setEnabled(false);
-                FirebaseAuth.getInstance().sendPasswordResetEmail(userAddress).addOnSuccessListener(aVoid -> { /* password reset email sent */
-                    if (getActivity() == null) return;
-                    v.setEnabled(true);
-                    // The success icon at the end of the field and a snackbar that repeats the
-                    // address confirm the send.
-                    mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.success_ic, 0);
-                    ((BaseActivity) getActivity()).ShowSnackBar("E-mail sent to " + userAddress, false);
-
-
-
-
-                }).addOnFailureListener(exception -> { /* failed to send email */
-                    if (getActivity() == null) return;
-                    v.setEnabled(true);
-                    // The failure is sorted by text in the exception's string form: an
-                    // unknown-user message marks the field and shows the not-found text, a network
-                    // message gives a network snackbar, and anything else gives a generic failure
-                    // snackbar.
-                    if (exception.toString().contains("There is no user record corresponding to this identifier")) {
-                        mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
-                        mText_Email_Error.setText(R.string.snakbar_email_notfound);
-                    } else if (exception.toString().contains("Network Error")) {
-                        ((BaseActivity) getActivity()).ShowSnackBar(getString(R.string.snakbar_network_error), true);
-                    } else {
-                        ((BaseActivity) getActivity()).ShowSnackBar(getString(R.string.snakbar_verifcation_failed), true);
-                    }
-                });
+            submit();
+        }
+    }
+
+
+    /**
+     * Sends the reset mail for the typed address, from the button or the keyboard's send action.
+     */
+    private void submit() {
+        if (mRequestRunning) return;
+
+        final String userAddress = mEditText_Email.getText().toString();
+
+        // Clears any icon or error text left from an earlier attempt before this one starts.
+        clearFeedback();
+
+        if (!isValidEmail(userAddress)) {
+            // An address that does not match marks the field and shakes the button's container.
+            mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
+            mLayout_ButtonSignIn_hoster.startAnimation(UtilAnimator.shakeError());
+            return;
+        }
+
+        // Field and button stay locked while the request runs. Both listeners unlock them again;
+        // a screen left meanwhile is not updated.
+        setRequestRunning(true);
+        FirebaseAuth.getInstance().sendPasswordResetEmail(userAddress).addOnSuccessListener(aVoid -> { /* password reset email sent */
+            if (getActivity() == null) return;
+            setRequestRunning(false);
+            // The success icon at the end of the field and a snackbar that repeats the address
+            // confirm the send.
+            mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.success_ic, 0);
+            ((BaseActivity) getActivity()).ShowSnackBar("E-mail sent to " + userAddress, false);
+        }).addOnFailureListener(exception -> { /* failed to send email */
+            if (getActivity() == null) return;
+            setRequestRunning(false);
+            // An unknown user marks the field and shows the not-found text, a network failure
+            // gives a network snackbar, and anything else gives a generic failure snackbar.
+            if (isUnknownUser(exception)) {
+                mEditText_Email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
+                mText_Email_Error.setText(R.string.snakbar_email_notfound);
+            } else if (isNetworkFailure(exception)) {
+                ((BaseActivity) getActivity()).ShowSnackBar(getString(R.string.snakbar_network_error), true);
             } else {
-                mLayout_ButtonSignIn_hoster.startAnimation(UtilAnimator.shakeError());
-            }
-        }
+                ((BaseActivity) getActivity()).ShowSnackBar(getString(R.string.snakbar_verifcation_failed), true);
+            }
+        });
     }
 }
